Every backup always carries the data of every table. Some databases have huge log or audit tables that only make the dump slow and the zip big. The backup should be able to leave out the data of chosen tables while keeping their structure. Today's backups stay exactly as they are.

Today `comando` builds a fixed pg_dump line. It has connection options, `-w`, `-F c`, `-b` and `-f` with the destination, and the database goes last as the positional argument. `executar` passes that line straight to the `ProcessBuilder`. There is no way to tell pg_dump to skip anything, so every row of every table goes into the dump. pg_dump already supports skipping a table's rows while keeping its definition with `--exclude-table-data=PATTERN`. What is missing is a way to hand such tables to this code.

I want the existing signatures to stay. `BackupGalriNia` and the server tests call `executar(pg, conexao, banco, pasta)` with four arguments, and package code may call the four-argument `comando`. So each method gets a sibling that takes a list of table names. The old form delegates with an empty list. I don't want a varargs or a single optional string. A list maps cleanly to one `--exclude-table-data=` argument per table, and an empty list naturally produces the same line as today. The flag uses the `=` form, so each table is one argument. The name is passed as given, which means pg_dump's own pattern syntax, such as `public.log_*`, works without quoting because `ProcessBuilder` runs no shell.

The flags must come before the database name. `comando` therefore stops building the list in one `Arrays.asList` call. It builds everything up to `-f destino`, appends one flag per table, and then appends `banco`. The comment about the database going last moves next to that final append.

Take database "loja" and a list with only "public.auditoria". Today the line ends with `-f`, the dump path, `loja`. With the list it ends with `-f`, the dump path, `--exclude-table-data=public.auditoria`, `loja`. With an empty list, or through the old four-argument methods, the line is exactly what it is now. The error handling, cleanup and zip check in `executar` are untouched, because the new overload holds the same body. A test should pin down both cases on `comando`: the empty list gives the current argument list, and a two-table list puts both flags in order before the database name.

@@ -67,8 +67,14 @@
      * pg_dump a peça.</p>
      */
     static List<String> comando(InstalacaoPostgres pg, Conexao conexao, String banco, File destino) {
-        // The database goes last, as the positional argument, and -b includes large objects.
-        return new ArrayList<>(Arrays.asList(
+        return comando(pg, conexao, banco, destino, new ArrayList<>());
+    }
+
+    /** A mesma linha, sem os dados das tabelas em {@code semDados}: delas só vai a estrutura. */
+    static List<String> comando(InstalacaoPostgres pg, Conexao conexao, String banco, File destino,
+            List<String> semDados) {
+        // -b includes large objects.
+        List<String> linha = new ArrayList<>(Arrays.asList(
                 pg.getPgDump().getAbsolutePath(),
                 "-h", conexao.getServidor(),
                 "-p", String.valueOf(conexao.getPorta()),
@@ -76,8 +82,14 @@
                 "-w",
                 "-F", "c",
                 "-b",
-                "-f", destino.getAbsolutePath(),
-                banco));
+                "-f", destino.getAbsolutePath()));
+        for (String tabela : semDados) {
+            // One argument per table, as given, so pg_dump patterns like "public.log_*" also work.
+            linha.add("--exclude-table-data=" + tabela);
+        }
+        // The database goes last, as the positional argument.
+        linha.add(banco);
+        return linha;
     }
 
     /**
@@ -88,9 +100,18 @@
      */
     public static File executar(InstalacaoPostgres pg, Conexao conexao, String banco, File pasta)
             throws IOException, InterruptedException {
+        return executar(pg, conexao, banco, pasta, new ArrayList<>());
+    }
+
+    /**
+     * Como o outro, mas sem os dados das tabelas em {@code tabelasSemDados}; a
+     * estrutura delas continua no backup.
+     */
+    public static File executar(InstalacaoPostgres pg, Conexao conexao, String banco, File pasta,
+            List<String> tabelasSemDados) throws IOException, InterruptedException {
         File zip = arquivoLivre(pasta, nomeBase(banco, LocalDateTime.now()));
         File dump = new File(pasta, zip.getName().replaceAll("\\.zip$", ""));
-        ProcessBuilder pb = new ProcessBuilder(comando(pg, conexao, banco, dump))
+        ProcessBuilder pb = new ProcessBuilder(comando(pg, conexao, banco, dump, tabelasSemDados))
                 .redirectErrorStream(true);
         pb.environment().put("PGPASSWORD", conexao.getSenha());
         // Seconds pg_dump waits to connect.
